The packed version number loses information when the minor or patch part is negative. A version such as 5.3.-1 packs to the same number as 0.0.-1, and 1.-1.0 lands below 0.0.0, so comparing packed versions gives wrong answers. Versions should order by major, then minor, then patch for any integer parts. Versions with non-negative parts must keep the numbers they have today.

For type 6, invoke builds one BigInteger out of a VersionTriple: major shifted left by 32, combined with minor, shifted by 32 again, combined with patch. Both combining steps use or. That is fine while the lower part is non-negative and fits its 32-bit slot, because the bits never overlap. A negative BigInteger, however, behaves as two's complement with endless sign bits, so or-ing one in sets every bit above the slot and wipes out whatever was packed before it. The comment in that branch concedes that ordering depends on non-negative parts, but nothing enforces it, and the result is a plausible-looking wrong number instead of a failure.

Two inputs show it. For 1.-1.0 the present lines compute 4294967296 or -1, which is -1, and then shift to -4294967296; that is below 0.0.0, which packs to 0. For 5.3.-1 the last step turns the whole value into -1, exactly what 0.0.-1 gives, so two different versions look equal. With addition in place of or, 1.-1.0 becomes 2^64 - 2^32, which sits below 1.0.0 and above every 0.x version with a non-negative minor, and 5.3.-1 comes out exactly one less than 5.3.0.

Addition is the right operation because the packing is really positional arithmetic in base 2^32, and or only happens to agree with it when no bits overlap. It also holds at the extremes: two Int values differ by at most 2^32 - 1, so even the largest swing in both minor and patch falls one short of a single step in major. Masking each part to 32 bits would keep major intact too, but it would sort -1 above every positive minor, which is the wrong order. Rejecting negative parts would bring in an exception where a value comes back today, and that is a harsher change than the problem calls for.

For non-negative parts inside the 32-bit slot, or and addition give identical results, so 1.2.3 still packs to 2^64 + 2^33 + 3. The parts are probably Int, given the toLong conversions; if they were wider, values beyond 32 bits could still carry into the next part, so the comment should state the range it relies on. I move the arithmetic into its own private function, so that the cast happens once and the explanation sits beside the calculation, leaving the type 6 branch as a plain call. CombinedFlow constructs this class with type 7 for its flow array, and that path is untouched.

A test should pin the exact value for 1.2.3, check that 5.3.-1 and 0.0.-1 differ, and check that 0.9.0, 1.-1.0 and 1.0.0 come out in ascending order. A boundary pair is worth having as well: major 0 with minor and patch at Int.MAX_VALUE must stay below major 1 with both at Int.MIN_VALUE. The gap there is exactly 1, so any slip in the shifts or the combining would show.

@@ -94,6 +94,24 @@
 
     }
 
+    //版本
+    private fun resolveVersion(): BigInteger {
+
+        val version = target as VersionTriple
+
+        // Packs the three parts into one number, in steps of 2^32. For example, major 1, minor 2
+        // and patch 3 give 2^64 + 2^33 + 3. The parts are added, not or-ed: the sign bits of a
+        // negative part would overwrite everything above it, while adding only borrows from it,
+        // so 1, -1 and 0 give 2^64 - 2^32. Ordering by major, minor and patch holds for all parts
+        // in the Int range.
+        return BigInteger.valueOf(version.major.toLong())
+            .shiftLeft(32)
+            .add(BigInteger.valueOf(version.minor.toLong()))
+            .shiftLeft(32)
+            .add(BigInteger.valueOf(version.patch.toLong()))
+
+    }
+
     /**
      * type sets both how target is cast and what is returned; a mismatched pair throws
      * ClassCastException.
@@ -148,17 +166,7 @@
             }
 
             //版本数值
-            6 -> {
-
-                // Packs the three parts into one number, with minor and patch in 32-bit slots. For
-                // example, major 1, minor 2 and patch 3 give 2^64 + 2^33 + 3. Ordering holds only
-                // while minor and patch are non-negative and fit in 32 bits.
-                BigInteger.valueOf(
-                    (target as VersionTriple).major.toLong()
-                ).shiftLeft(32).or(BigInteger.valueOf((target as VersionTriple).minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(
-                    (target as VersionTriple).patch.toLong()))
-
-            }
+            6 -> resolveVersion()
 
             //新数组
             7 -> {
